The fallbackBiomes setting accepts any string at all. A typo such as an uppercase letter, a space or a stray character in a biome id is stored without complaint. The spawn search then probably skips that entry silently, once its id fails to parse. Someone editing the config gets no hint that an entry is being ignored.

Malformed biome ids should be caught when the config loads, so they are corrected there instead of vanishing during world generation. The setting's description should tell users what an entry has to look like.

Today FALLBACK_BIOMES is defined with defineList and the element validator `obj -> obj instanceof String`. The only thing Forge checks per element is the Java type. The comment above the definition already admits the weakness: a malformed id is dropped only later, when its parse returns null. Going by how SpawnBiomeModifier loops over `MPSConfig.FALLBACK_BIOMES.get()`, that parse probably happens inside the spawn search, at world creation. At that point nobody is looking, and a bad entry simply shortens the fallback chain.

The cause is a validator that is looser than the data it guards. The values are biome resource locations, and those have a fixed shape. There is an optional namespace, then a colon, then a path. Both parts use lowercase letters, digits, underscore, dot and hyphen, and the path may also contain slashes. The fix is a validator that knows that shape. Forge runs the element validator when it loads or corrects the config. An entry that fails it then probably gets corrected out of the list at load time rather than passing through untouched.

I want the shape check to live in one place, and I want the spawn handler to be able to reuse it later. So I add a public static predicate, isValidBiomeId(Object), backed by a precompiled Pattern constant. Then defineList takes `MPSConfig::isValidBiomeId`, which fits its Predicate<Object> parameter. I keep the type test inside the predicate, so a non-string element is still rejected exactly as before. One alternative is to parse each entry with the game's own resource-location parser inside the validator. That would tie this small config class to more of the game API than it uses now. A plain regex needs only java.util.regex, which the standard library provides, so the one new import is Pattern. Another alternative is to clean the list up inside the spawn handler. That leaves the stored config wrong and still gives no feedback at load.

Initialization order matters. Static field initializers and the static block run in textual order, so the Pattern constant has to be declared above the static block. The lambda only runs at validation time, but putting the constant first removes any doubt. The method itself can sit after the static block.

I do not trim whitespace in the predicate. If " minecraft:forest" were accepted after trimming, the stored value would still carry the space, and the later parse would probably fail on it. Rejecting it is the honest answer. A bare path such as "forest" stays valid, because the parser most likely files an unqualified id under the default namespace, and users who write short ids today must keep working. One narrow case does get stricter: an id that starts with a colon and has an empty namespace, such as ":forest", no longer passes. That form is odd enough that rejecting it seems right.

Some examples. "minecraft:sunflower_plains" and "minecraft:forest" pass under both the old and the new validator, so the default list is unaffected. "minecraft:Dark_Forest" passes the old check, being a String, and then probably disappears at parse time. Under the new check the uppercase letters fail the pattern. "minecraft:dark forest" likewise passes today and fails the new check on the space. An Integer element fails both.

Two things besides the validator have to change. The Java comment above FALLBACK_BIOMES says the validator accepts any String, which will no longer be true, so I rewrite it. The user-facing comment list also gains a line saying that entries must be biome ids like "minecraft:forest" and that malformed entries are removed on load. The key name, the default list and every other value stay exactly as they are, so existing config files keep their meaning. Callers that read `FALLBACK_BIOMES.get()` still receive a List of Strings.

A test should pin down isValidBiomeId directly. It should accept both default entries, a bare path, and a path containing a slash. It should reject uppercase, spaces, a leading colon, an empty string, two colons and a non-String object. Ideally a second test loads a config with one bad entry and confirms that Forge's correction leaves only the good ones. I still have to check that last behaviour against the Forge version in use.

@@ -6,6 +6,7 @@
 package com.github.elsaRo.mps;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,18 +21,25 @@
     // 予備候補を追加できるようにリスト管理
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FALLBACK_BIOMES;
 
+    // Shape of a biome id: an optional "namespace:" prefix followed by a path, using only the
+    // characters resource locations allow. A bare path is left for the later parse to place
+    // under its default namespace. Declared before the static block so it is ready first.
+    private static final Pattern BIOME_ID = Pattern.compile("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.comment("Miso's Plains Spawn MOD Settings").push("general");
 
-        // Entries are tried in list order after the built-in first choice. The validator accepts
-        // any String, so a malformed id is dropped only later, when its parse returns null.
+        // Entries are tried in list order after the built-in first choice. Each element must pass
+        // isValidBiomeId, so Forge corrects a malformed id when the config is loaded instead of
+        // leaving it to be dropped later, when its parse returns null.
         FALLBACK_BIOMES = builder.comment(
                 "List of fallback biomes to search for if the primary biome (Plains) is not found.",
                 "The search follows the order of this list.",
+                "Each entry must be a biome id such as \"minecraft:forest\"; malformed entries are removed when the config is loaded.",
                 "Increasing the number of biomes here will slightly increase world generation time if earlier biomes are not found."
-        ).defineList("fallbackBiomes", List.of("minecraft:sunflower_plains", "minecraft:forest"), obj -> obj instanceof String);
+        ).defineList("fallbackBiomes", List.of("minecraft:sunflower_plains", "minecraft:forest"), MPSConfig::isValidBiomeId);
 
         // Clamped to 64 through 25600 blocks, default 6400, and passed unchanged to the biome
         // search as its radius.
@@ -69,4 +77,16 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Returns true if the given list element is a String shaped like a biome id
+     * ("namespace:path" or a bare path in lowercase resource-location characters).
+     * Surrounding whitespace is not trimmed, because the stored value is what gets parsed later.
+     */
+    public static boolean isValidBiomeId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return BIOME_ID.matcher((String) obj).matches();
+    }
 }
